The rewarded adapter does not tie its state to a single bid round. The bidder and payload of one round stay around for the next. A round that places no bid can therefore reload an old payload or report an old bidder's win or loss again. A payload can also be loaded more than once. When a request is repeated, load results from the replaced ad are reported as if they belonged to the current one, and close may be reported twice for one ad. Each round should use only its own bid, once, and each ad should report only its own events.

Today the adapter keeps three pieces of round state in plain fields: `placementId`, `resultBidder` and `adMarkup`. `preLoadBid` sets `placementId` from `adIdVals`. `onBidResult` sets `resultBidder` and `adMarkup` from the `BidResult`. Nothing ever clears them. `receiveBidResult` only checks `resultBidder == null` before calling `notifyDisplayWinner` with the stored nurl and lurl. `startRequestAd` loads whatever `adMarkup` holds, creates a fresh `RewardedAd` each time, and always returns true.

The gap shows whenever a round does not reach `onBidResult`. `preLoadBid` returns null in two cases: when `adIdVals` has fewer than two comma-separated fields, and when `VungleInitManager` reports the SDK as not initialised. In both cases the fields from the previous round survive.

Take a first round where the bid yields payload P1 with notice URL N1 and loss URL L1, and the ad loads and plays. A second round then gets null from `preLoadBid`. If the mediation still calls `receiveBidResult(false, ...)` for that round, which it probably does for every adapter in the round, the code fires `notifyDisplayWinner(false, N1, L1, ...)` a second time for a bid that is already settled. If `startRequestAd` is reached, it loads P1 again. A server-to-server payload is meant for one impression, so the best outcome of that second load is a load failure. The worst is a misattributed impression.

The same `receiveBidResult` path also has no memory within a round. If it is called twice for one bid, both calls go out.

I want a bid round to be an explicit unit. `preLoadBid` is where a round begins, so it is the natural place to drop the previous round's bidder and payload. It should also clear the record that win or loss has been reported. I put that into a small `resetBidRound` helper and call it as the first thing in `preLoadBid`, before the `adIdVals` check. That way even the early `return null` paths leave a clean slate.

I considered clearing the state at the end of `receiveBidResult` instead. But `startRequestAd` still needs `adMarkup` after the win is reported, and a round that never bids never reaches `receiveBidResult` at all. So the start of the round is the only point that covers every case.

Within a round, `receiveBidResult` gets a `bidResultNotified` flag. The first call with a bidder reports and sets the flag, and later calls log and return. `onBidResult` clears the flag together with storing the new bidder, so a new bid is always reportable. The super call at the top of `receiveBidResult` still runs every time, because I do not know what the base class relies on there.

For the payload, `startRequestAd` takes `adMarkup` into a local, sets the field to null, and loads from the local. A second `startRequestAd` in the same round then finds no payload. Before that, it checks `TextUtils.isEmpty` on both `placementId` and `adMarkup`. If either is missing it logs and returns false instead of creating a `RewardedAd` that can only fail. This is a visible change for the caller: `startRequestAd` used to return true unconditionally and now returns false when the round has nothing to load. I expect the base class to treat false as an immediate request failure, but that still has to be checked. The comment above the load used to say true is always returned, so it has to be rewritten. `onBidResult` also logs when the payload is empty, but otherwise keeps notifying the price as before, because that part is not what this task is about.

The listener is a single field, `mRewardedAdListener`, attached to every `RewardedAd` the adapter creates. If a request is repeated while the previous ad is still loading, that ad's `onAdLoaded` or `onAdFailedToLoad` arrives later. It then calls `notifyRequestAdSuccess` or `notifyRequestAdFail` for a request it no longer represents, and `onAdLoaded` even overwrites the creative id. I add an `isCurrentAd` check that compares the `BaseAd` argument with `mRewardedAd`.

I apply that check only to the two load callbacks. I deliberately do not filter impression, reward, click or close. If the adapter starts a new load while an older ad is on screen, that older ad's reward and close are real user events and must still reach the listener. Dropping a reward because `mRewardedAd` has moved on would be far worse than the problem I am fixing.

Close needs its own treatment. `onAdFailedToPlay` reports the show error and then `notifyCloseVideoAd`, and `onAdEnd` also reports close. If the SDK delivers both for one ad, the mediation sees two closes. A boolean reset in `startRequestAd` would break in the overlap case above: the old ad's close would consume the flag, and the new ad's close would be swallowed. So I remember the ad itself in a `closedAd` field. `notifyCloseOnce(baseAd)` returns early when that same ad was already closed, and otherwise records it and calls `notifyCloseVideoAd`. That gives exactly one close per ad, independent of request order, and both callbacks route through it.

Worked through with the new lines, the earlier example becomes: round one sets P1, N1 and L1, and `startRequestAd` loads P1 and clears `adMarkup`. Round two starts in `preLoadBid` with `resetBidRound`, so `resultBidder` and `adMarkup` are null before `vals.length < 2` returns null. A later `receiveBidResult` returns early without touching N1 or L1, and `startRequestAd` returns false with a log line instead of loading P1. For a single ad that fails to play and then ends, the old code calls `notifyCloseVideoAd` twice. The new code calls it once from `onAdFailedToPlay` and skips it in `onAdEnd` because `closedAd` already matches.

The class header describes the flow, so I extend it to say that a round starts in `preLoadBid` and that the payload is used once. It should also say that `startRequestAd` can return false, that load results of replaced ads are ignored, and that close is reported once per ad. The field comments on `resultBidder` and `adMarkup` get the same update.

Tests should pin down several cases. `receiveBidResult` must fire `notifyDisplayWinner` once per `onBidResult`, however often it is called. It must fire nothing after a `preLoadBid` that returned null. `startRequestAd` must return false with no bid or after the payload has been used, and true with a fresh payload. An `onAdLoaded` from an ad other than `mRewardedAd` must not produce a success. `onAdFailedToPlay` followed by `onAdEnd` on the same ad must yield exactly one close, while two different ads each yield their own.

@@ -1,10 +1,12 @@
 /*
  * Serves Vungle rewarded video through server-to-server bidding. preLoadBid must run first: it
- * reads the app id and placement id from config and builds a BidRequest carrying the Vungle
- * bidding token and an optional price floor. onBidResult stores the winning payload as adMarkup
- * and reports the price, and receiveBidResult forwards the win or loss notice URLs. startRequestAd
- * then loads a RewardedAd from that markup, and mRewardedAdListener reports load, impression,
- * reward, click and close events.
+ * starts a new bid round, dropping whatever payload and bidder the previous round left, reads the
+ * app id and placement id from config and builds a BidRequest carrying the Vungle bidding token
+ * and an optional price floor. onBidResult stores the winning payload as adMarkup and reports the
+ * price, and receiveBidResult forwards the win or loss notice URLs once per bid. startRequestAd
+ * then loads a RewardedAd from that markup, which is used only once, and returns false when the
+ * round has no payload. mRewardedAdListener reports load, impression, reward, click and close
+ * events; load results of a replaced ad are ignored, and close is reported once per ad.
  */
 package com.synovan.adapters;
 
@@ -40,13 +42,24 @@
     private RewardedAd mRewardedAd;
     private String placementId = null;
     /**
-     * Set by onBidResult; until it is present, receiveBidResult reports nothing to the bidder.
+     * Set by onBidResult for the current bid round and cleared when preLoadBid starts a new round;
+     * until it is present, receiveBidResult reports nothing to the bidder.
      */
     private BidResult resultBidder;
     /**
-     * Bid payload passed to RewardedAd.load in startRequestAd.
+     * Bid payload of the current round. startRequestAd passes it to RewardedAd.load once and
+     * clears it, because a bid payload can be loaded only once.
      */
     private String adMarkup;
+    /**
+     * True once win or loss has been reported for resultBidder, so the notice URLs of a bid are
+     * sent only once.
+     */
+    private boolean bidResultNotified = false;
+    /**
+     * The ad whose close has already been reported.
+     */
+    private BaseAd closedAd;
 
 
 
@@ -81,9 +94,45 @@
 
     }
 
+    /**
+     * Starts a new bid round. The payload and bidder of the previous round are dropped, so a
+     * round that places no bid can neither load an old payload nor report an old bidder again.
+     */
+    private void resetBidRound() {
+        resultBidder = null;
+        adMarkup = null;
+        bidResultNotified = false;
+    }
+
+    /**
+     * The listener is shared by every RewardedAd this adapter creates. A load result belongs to
+     * the current request only if it comes from the ad created by the latest startRequestAd.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        if (baseAd != null && baseAd == mRewardedAd) {
+            return true;
+        }
+        log("ignore load result of a replaced ad");
+        return false;
+    }
+
+    /**
+     * onAdFailedToPlay and onAdEnd may both arrive for the same ad; close is reported only for the
+     * first of them.
+     */
+    private void notifyCloseOnce(BaseAd baseAd) {
+        if (baseAd != null && baseAd == closedAd) {
+            return;
+        }
+        closedAd = baseAd;
+        notifyCloseVideoAd();
+    }
+
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid" );
+        // Every call starts a new bid round, including the calls that return null below.
+        resetBidRound();
         // adIdVals is expected as "appId,placementId"; with fewer fields no bid request is made.
         String [] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2) {
@@ -127,8 +176,12 @@
     public void onBidResult(BidResult Bidder) {
         log(" onBidResult" );
         resultBidder = Bidder;
-        // The payload is kept for startRequestAd, which loads the ad from it.
+        bidResultNotified = false;
+        // The payload is kept for startRequestAd, which loads the ad from it once.
         adMarkup = Bidder.getPayLoad();
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" onBidResult empty payload" );
+        }
         notifyBidPrice(Bidder.getPrice());
     }
 
@@ -136,8 +189,13 @@
     public void receiveBidResult(boolean win, double ecpSecondPrice, String ecpm, Map<String, Object> extend) {
         super.receiveBidResult(win,ecpSecondPrice,ecpm,extend);
         if (resultBidder == null)return;
-        // Win or loss is reported with the bidder's notice and loss URLs and the second price
-        // passed in.
+        if (bidResultNotified) {
+            log(" receiveBidResult already reported" );
+            return;
+        }
+        bidResultNotified = true;
+        // Win or loss is reported once per bid with the bidder's notice and loss URLs and the
+        // second price passed in.
         notifyDisplayWinner(win,resultBidder.getNurl(),resultBidder.getLurl(),ecpSecondPrice,ecpm);
     }
 
@@ -150,14 +208,20 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始" );
+        // Uses the placementId and adMarkup set by preLoadBid and onBidResult. Without a payload
+        // for this round nothing is loaded and false is returned. The payload is taken and cleared
+        // before loading, because a bid payload can be loaded only once. A new RewardedAd is
+        // created for each request, and the result arrives through mRewardedAdListener.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd no bid payload" );
+            return false;
+        }
+        String markup = adMarkup;
+        adMarkup = null;
         AdConfig adConfig = new AdConfig();
-
-        // Uses the placementId and adMarkup set by preLoadBid and onBidResult. A new RewardedAd is
-        // created for each request; true is always returned, and the result arrives through
-        // mRewardedAdListener.
         mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
         mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(adMarkup);
+        mRewardedAd.load(markup);
         return true;
     }
 
@@ -195,14 +259,16 @@
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
 
-            // The end of the ad is reported as a video close.
-            notifyCloseVideoAd();
+            // The end of the ad is reported as a video close, unless this ad was already closed.
+            notifyCloseOnce(baseAd);
 
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " +vungleError.getErrorMessage());
+            // A failure of a replaced ad says nothing about the current request.
+            if (!isCurrentAd(baseAd)) return;
             notifyRequestAdFail(vungleError.getCode(),vungleError.getErrorMessage());
 
         }
@@ -210,9 +276,9 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay ");
-            // A play failure is reported, and then the video is closed.
+            // A play failure is reported, and then the video is closed once.
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-            notifyCloseVideoAd();
+            notifyCloseOnce(baseAd);
 
         }
 
@@ -232,6 +298,8 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            // Only the ad created by the latest startRequestAd completes the current request.
+            if (!isCurrentAd(baseAd)) return;
             // The creative id of the loaded ad is stored before success is reported.
             String creativeId = baseAd != null?baseAd.getCreativeId():"";
             setCreativeId(creativeId);
